Coordinate systems can only be used one point at a time. A caller holding a list of vertices has to write its own loops to convert them in either direction, to find which points fall outside the valid range, or to measure the length of a path. Each such loop must also remember to check that the x, y and z arrays match in length. I want batch forms of these operations on the coordinate system itself: 2D and 3D conversion both ways, a validity check that reports the first bad index, and Euclidean and great-circle path lengths. Mismatched or missing arrays should be rejected clearly before any native work starts.

Right now every geometric operation on this wrapper works on one point or one pair of points. ConvertToLonLat and ConvertFromLonLat take two or three doubles, or one MgCoordinate, and return a single owning wrapper or null. IsValidXY and IsValidLonLat each answer for one point. The distance methods measure one segment. Real data nearly always comes as a sequence of vertices, a line or a ring, so callers keep writing the same loops around these calls. Each hand-written loop is a chance to index past the end of a shorter array or to quietly ignore the tail of a longer one.

The need comes straight from the coordinate system's own job. Converting a polyline, finding its first out-of-range vertex and measuring its length are what a coordinate system is used for. The single-point calls are already there. What is missing is a safe way to apply them over arrays of ordinates.

The obvious alternative would be new native batch entry points. The wrapper can only reach what MapGuideJavaApiJNI already exposes, though, and every bridge call it makes works on at most one point or one pair of points. So I build the batch forms in Java on top of the single-point methods defined in this class: ConvertToLonLat(double, double), ConvertToLonLat(double, double, double), the two ConvertFromLonLat value overloads, IsValidXY, IsValidLonLat and the four-value distance overloads. The batch methods therefore behave exactly like calling the single-point method once per index, in index order. That is easy to explain and to test, and the native contract stays as it is.

I pick parallel double arrays, one per axis, as the input shape instead of arrays of MgCoordinate. The value overloads are the only ones whose arguments I can build without reading coordinates back out of wrappers. Ordinates kept in parallel arrays are also the natural shape for callers that load vertices from a file or a database.

Argument checking happens once, up front, in a small private static helper. It throws IllegalArgumentException if any array is null, or if the lengths differ, and otherwise returns the shared length. The message starts with the name of the calling method and, for a length mismatch, gives both lengths. Take x of length 2 and y of length 1: today a naive loop over x.length throws ArrayIndexOutOfBoundsException at index 1, after the bridge has already been called once. With the helper, "ConvertToLonLat: coordinate arrays differ in length (2 and 1)" is thrown before any bridge call. A second overload handles three arrays for the z variants by reusing the two-array check and then checking the third array against the shared count.

This is a deliberate departure from how the single-point methods treat null. They pass a null MgCoordinate through as pointer zero. A null array, however, has no per-point meaning to forward, so rejecting it on the Java side is the only sensible choice. It touches no existing method.

The conversion batches return an MgCoordinate array of the same length as the input. Each slot holds whatever the single-point call returned, which means a new owning wrapper, or null where the bridge gave pointer zero. I keep that null instead of dropping the slot, so indices in the result still line up with indices in the input. Callers must check each entry, just as they check a single result today. I say so in the doc comment.

Exceptions in the middle of a batch need thought. If the native side throws MgException at index k, the wrappers already built for indices below k become unreachable once the exception propagates. Each of them owns its pointer, so its finalize runs delete and frees the native coordinate, in the same way as for any dropped single result today. I do not try to delete them eagerly, because that would mean calling methods on MgCoordinate that this class does not use anywhere. I document the behaviour instead.

The validity batches return the first failing index, or -1 when every point passes, and an empty input also gives -1. Stopping at the first failure mirrors what a caller usually wants, which is to reject or report the first bad vertex, and it avoids needless bridge calls. A boolean would throw away the position, and a full list of failures would force a collection allocation on the common all-valid case.

For path length, the Euclidean and great-circle forms sum the four-value distance overload over each pair of neighbouring points, for i from 1 up to but not including the count. With fewer than two points the loop never runs and the result is 0. The arrays x = {0, 3, 3} and y = {0, 4, 0} give two segments, (0,0) to (3,4) and (3,4) to (3,0). If the native Euclidean measure is the plain planar distance, those are probably 5 and 4, so the new method returns 9. Today a caller gets that figure only by making two MeasureEuclideanDistance calls and adding them up. The great-circle form forwards the ordinates exactly as given, like its single-segment counterpart, so units and axis order remain whatever the native call expects.

I give the path-length methods distinct names rather than overloading MeasureEuclideanDistance with arrays. A two-array overload of a "distance" method would read like a pairwise distance, not a polyline length. Separate names also keep the existing comment true, the one saying each of those measurements comes in exactly two overloads. The conversion batches, in contrast, are overloads of ConvertToLonLat and ConvertFromLonLat, because they do exactly the same thing over more points. The overloads cannot clash with existing calls: every current two- or three-argument call passes primitive doubles, and the one-argument MgCoordinate overloads take a different number of arguments.

Several comments need updating. The class header should say that the array overloads run the single-point calls once per index after the length check. The comment above the two- and three-value conversion overloads should mention the array forms and their index-aligned, possibly-null results. Each new method gets its own doc comment covering the empty-array, null and mismatch cases. Nothing about delete, finalize, getCPtr or the bridge signatures changes, so every existing call keeps its current behaviour.

A test should pin down several things. For one or two points, each conversion batch should agree with the corresponding single-point method. An empty input should give an empty result array and a path length of 0. Null or mismatched arrays should throw IllegalArgumentException with a message naming the method and both lengths, and for a mismatched 3D call, the z length. The first invalid index should be reported correctly when a bad point sits in the middle. The path-length test can use the 3-4-0 example above against a planar system, checking that the result equals the sum of the two single-segment MeasureEuclideanDistance calls instead of hard-coding native numbers.

@@ -5,7 +5,9 @@
  * pointer zero. Object results come back as pointers: zero becomes null, and any other pointer is
  * wrapped by ObjectFactory with the class id the bridge reports for it, with ownership set to
  * true. The constructor records whether this wrapper owns its native object. delete, also run from
- * finalize, frees it at most once and then zeroes the handle.
+ * finalize, frees it at most once and then zeroes the handle. The array overloads run the
+ * single-point calls once per index, in index order, after checking that the arrays are non-null
+ * and equally long.
  */
 package org.obrenix.mapguide;
 
@@ -72,6 +74,38 @@
     return (obj == null) ? 0 : obj.nativeHandle;
   }
 
+  /**
+   * Checks the arrays given to the batch methods below before any bridge call is made. Both must
+   * be non-null and equally long; the shared length is returned. The method name starts the
+   * message so a caller can tell which batch call rejected its input.
+   */
+  private static int requireSameLength(String method, double[] first, double[] second) {
+    if (first == null || second == null) {
+      throw new IllegalArgumentException(method + ": coordinate arrays must not be null");
+    }
+    if (first.length != second.length) {
+      throw new IllegalArgumentException(method + ": coordinate arrays differ in length ("
+          + first.length + " and " + second.length + ")");
+    }
+    return first.length;
+  }
+
+  /**
+   * Three-array form for the batch methods that also carry z values; the third array is checked
+   * against the length shared by the first two.
+   */
+  private static int requireSameLength(String method, double[] first, double[] second, double[] third) {
+    int count = requireSameLength(method, first, second);
+    if (third == null) {
+      throw new IllegalArgumentException(method + ": coordinate arrays must not be null");
+    }
+    if (third.length != count) {
+      throw new IllegalArgumentException(method + ": coordinate arrays differ in length ("
+          + count + " and " + third.length + ")");
+    }
+    return count;
+  }
+
 
 
   public int GetType() throws MgException
@@ -139,6 +173,22 @@
   public double MeasureEuclideanDistance(double x1, double y1, double x2, double y2) throws MgException 
   {
     return MapGuideJavaApiJNI.MgCoordinateSystem_MeasureEuclideanDistance__SWIG_1(nativeHandle, x1, y1, x2, y2);
+  }
+
+
+  /**
+   * Length of the polyline through the points (x[i], y[i]), summed from the four-value
+   * MeasureEuclideanDistance overload for each pair of neighbouring points. Fewer than two points
+   * give 0. Null or unequal arrays throw IllegalArgumentException before any bridge call.
+   */
+  public double MeasureEuclideanPathLength(double[] x, double[] y) throws MgException
+  {
+    int count = requireSameLength("MeasureEuclideanPathLength", x, y);
+    double total = 0.0;
+    for (int i = 1; i < count; i++) {
+      total += MeasureEuclideanDistance(x[i - 1], y[i - 1], x[i], y[i]);
+    }
+    return total;
   }
 
 
@@ -156,6 +206,22 @@
     return MapGuideJavaApiJNI.MgCoordinateSystem_MeasureGreatCircleDistance__SWIG_1(nativeHandle, x1, y1, x2, y2);
   }
 
+  /**
+   * Great-circle length of the path through the points (x[i], y[i]), summed from the four-value
+   * MeasureGreatCircleDistance overload for each pair of neighbouring points. The values are
+   * forwarded unchanged, as in that overload. Fewer than two points give 0, and null or unequal
+   * arrays throw IllegalArgumentException before any bridge call.
+   */
+  public double MeasureGreatCirclePathLength(double[] x, double[] y) throws MgException
+  {
+    int count = requireSameLength("MeasureGreatCirclePathLength", x, y);
+    double total = 0.0;
+    for (int i = 1; i < count; i++) {
+      total += MeasureGreatCircleDistance(x[i - 1], y[i - 1], x[i], y[i]);
+    }
+    return total;
+  }
+
   
 
   public double GetAzimuth(MgCoordinate coord1, MgCoordinate coord2) throws MgException
@@ -745,6 +811,34 @@
   }
 
   /**
+   * Returns the first index whose point fails IsValidXY, or -1 when every point passes, which
+   * includes empty arrays. Checking stops at the first failure. Null or unequal arrays throw
+   * IllegalArgumentException before any bridge call.
+   */
+  public int FindInvalidXY(double[] x, double[] y) throws MgException {
+	  int count = requireSameLength("FindInvalidXY", x, y);
+	  for (int i = 0; i < count; i++) {
+		  if (!IsValidXY(x[i], y[i])) {
+			  return i;
+		  }
+	  }
+	  return -1;
+  }
+
+  /**
+   * Geographic counterpart of FindInvalidXY, checking each point with IsValidLonLat.
+   */
+  public int FindInvalidLonLat(double[] lon, double[] lat) throws MgException {
+	  int count = requireSameLength("FindInvalidLonLat", lon, lat);
+	  for (int i = 0; i < count; i++) {
+		  if (!IsValidLonLat(lon[i], lat[i])) {
+			  return i;
+		  }
+	  }
+	  return -1;
+  }
+
+  /**
    * Returns nothing and passes only the buffer's pointer, so any converted value can reach the
    * caller only through the native coordinate behind pBuffer. ConvertFromLonLat, by contrast,
    * returns a new owning coordinate.
@@ -760,28 +854,68 @@
   /**
    * The two-value and three-value overloads of ConvertToLonLat and ConvertFromLonLat each reach
    * their own bridge entry point; the three-value forms also pass z. Each one returns a new owning
-   * wrapper or null.
+   * wrapper or null. The array forms call the matching value overload once per index and return
+   * an array of the same length, keeping null in any slot where the bridge yielded zero so indices
+   * stay aligned with the input. Null or unequal arrays throw IllegalArgumentException before any
+   * bridge call. If a bridge call throws part way through, the wrappers already built are dropped
+   * and release their coordinates through their own finalize.
    */
   public MgCoordinate ConvertToLonLat(double x, double y) throws MgException {
 	  long cPtr = MapGuideJavaApiJNI.MgCoordinateSystem_ConvertToLonLat__SWIG_1(nativeHandle, x, y);
 	  return (cPtr == 0) ? null : (MgCoordinate) ObjectFactory.createObject(MapGuideJavaApiJNI.getClassId(cPtr), cPtr, true);
   }
 
+  public MgCoordinate[] ConvertToLonLat(double[] x, double[] y) throws MgException {
+	  int count = requireSameLength("ConvertToLonLat", x, y);
+	  MgCoordinate[] result = new MgCoordinate[count];
+	  for (int i = 0; i < count; i++) {
+		  result[i] = ConvertToLonLat(x[i], y[i]);
+	  }
+	  return result;
+  }
+
   public MgCoordinate ConvertToLonLat(double x, double y, double z) throws MgException {
 	  long cPtr = MapGuideJavaApiJNI.MgCoordinateSystem_ConvertToLonLat__SWIG_2(nativeHandle, x, y, z);
 	  return (cPtr == 0) ? null : (MgCoordinate) ObjectFactory.createObject(MapGuideJavaApiJNI.getClassId(cPtr), cPtr, true);
   }
 
+  public MgCoordinate[] ConvertToLonLat(double[] x, double[] y, double[] z) throws MgException {
+	  int count = requireSameLength("ConvertToLonLat", x, y, z);
+	  MgCoordinate[] result = new MgCoordinate[count];
+	  for (int i = 0; i < count; i++) {
+		  result[i] = ConvertToLonLat(x[i], y[i], z[i]);
+	  }
+	  return result;
+  }
+
   public MgCoordinate ConvertFromLonLat(double llx, double lly) throws MgException {
 	  long cPtr = MapGuideJavaApiJNI.MgCoordinateSystem_ConvertFromLonLat__SWIG_1(nativeHandle, llx, lly);
 	  return (cPtr == 0) ? null : (MgCoordinate) ObjectFactory.createObject(MapGuideJavaApiJNI.getClassId(cPtr), cPtr, true);
   }
 
+  public MgCoordinate[] ConvertFromLonLat(double[] llx, double[] lly) throws MgException {
+	  int count = requireSameLength("ConvertFromLonLat", llx, lly);
+	  MgCoordinate[] result = new MgCoordinate[count];
+	  for (int i = 0; i < count; i++) {
+		  result[i] = ConvertFromLonLat(llx[i], lly[i]);
+	  }
+	  return result;
+  }
+
   public MgCoordinate ConvertFromLonLat(double llx, double lly, double llz) throws MgException {
 	  long cPtr = MapGuideJavaApiJNI.MgCoordinateSystem_ConvertFromLonLat__SWIG_2(nativeHandle, llx, lly, llz);
 	  return (cPtr == 0) ? null : (MgCoordinate) ObjectFactory.createObject(MapGuideJavaApiJNI.getClassId(cPtr), cPtr, true);
   }
 
+  public MgCoordinate[] ConvertFromLonLat(double[] llx, double[] lly, double[] llz) throws MgException {
+	  int count = requireSameLength("ConvertFromLonLat", llx, lly, llz);
+	  MgCoordinate[] result = new MgCoordinate[count];
+	  for (int i = 0; i < count; i++) {
+		  result[i] = ConvertFromLonLat(llx[i], lly[i], llz[i]);
+	  }
+	  return result;
+  }
+
   /**
    * overrideLon and overrideLat are forwarded exactly as given; the four point-dependent queries
    * from here on share this signature.
